On the phone-and-password login screen the keyboard does nothing useful. Pressing the action key in the phone field does not move on to the password, and pressing done in the password field only closes the keyboard, so the user always has to reach for the login button. Add keyboard flow: next in the phone field should jump to the password, and done (or a hardware enter) in the password field should log in exactly as tapping the button does. It must only do so while the button is enabled, so an incomplete form still cannot be submitted.

Right now `bindViews` gives the two inputs only text watchers. `phoneView` gets a `StringTextWatcher` that calls `updateLoginState`. The password's edit text gets a watcher that hides the error and a second one that also recomputes the button state. The only way into the login path is the `loginButton` click listener, which calls `onLoginClick(view, v)`. That method hides the keyboard and hands `doLogin` to `loadingView.runIfAgreed`. No editor-action listener is registered anywhere, so whatever the keyboard's action key does is the platform default. For the password field that most likely means the keyboard simply closes.

The gap is therefore the keyboard's action key, not the login logic. The submit path already exists and is guarded by the button state, and I want the keyboard to reach the same path under the same condition.

I will add a small setup method called from `bindViews`, next to the password watchers. It sets `IME_ACTION_NEXT` on `phoneView` and moves focus to `passwordView.getEditText()` when that action fires. It sets `IME_ACTION_DONE` on the password edit text and, when that fires, calls the existing `onLoginClick(parentView, loginButton)`. Going through `onLoginClick` rather than calling `doLogin` directly keeps the keyboard hidden first and keeps the `runIfAgreed` gate in front of the login. Calling `doLogin` myself would skip that gate.

Gating on the button is the important design choice. I could recompute emptiness from `getPhoneText` and `getContent` inside the listener. But `updateLoginState` is already the single place that decides whether login is allowed, and it runs on every edit. Reading `loginButton.isEnabled()` means the keyboard can never submit a form the button would refuse. If that rule later tightens, for example to a phone length check like the one the comment in `updateLoginState` contrasts with, the keyboard follows automatically. When the button is disabled the listener returns false. The keyboard then falls back to its own handling, which for done just closes it, so an incomplete form behaves as it does today.

For the phone field I move focus explicitly instead of relying on the default next behaviour. The default searches forward for the next focusable view, and the clear button set through `setClearView` could plausibly sit in between. Requesting focus on the password edit text states the intent directly. `phoneView` takes `setSelection` and `addTextChangedListener`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still needs a quick check against the view class. The same applies to whatever `getEditText()` returns for the password.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` rather than the configured action. A small helper will accept either the expected action id or an enter key. It counts only `ACTION_DOWN`, because enter produces both a down and an up event, and treating both as actions would submit twice. The up event returns false and gets default handling, which does nothing harmful on a single-line field. Setting the ime options in code may override whatever the layout declares, but nothing in this screen relies on another action. The layout probably declares at most done or next anyway.

A few examples. Phone "13800000000" and password "abc", press done in the password field. Today the keyboard closes and nothing is submitted. With the change the button is enabled, so `onLoginClick` runs, the keyboard hides, and after `runIfAgreed` `doLogin` calls `submitLogin` with the phone and `StringHashUtils.hash("abc")`. This is the same outcome as tapping the button. With the same phone and an empty password, `updateLoginState` has left the button disabled, the listener returns false, and the keyboard just closes, exactly as before. Pressing next in the phone field today follows the default focus search; with the change focus lands in the password field.

Double submission is a fair worry: done pressed twice in quick succession. It is no worse than tapping the button twice. Whatever debouncing `runIfAgreed` or the activity's loading state provides probably covers both, since both end in the same call. The `onViewStateRestored` → `initViews` path only sets text and focus, so it does not interact with the listeners. The callers that create the fragment through `newInstance` and call `showError` are unaffected: no public signature changes, and `showError` still shows the error layout, which the next edit hides.

Beyond the new method and helper, the file needs imports for `KeyEvent` and `EditorInfo`. The header comment describes what `bindViews` wires up, so it should mention the keyboard flow. A short note in `onLoginClick` and in `updateLoginState` should say the password's done key now shares that path and follows that state, so nobody later loosens one without noticing the other.

A test should pin down four things. Done in the password field with both fields filled triggers exactly one `submitLogin`. Done with either field empty triggers none and lets the keyboard close. A hardware enter down/up pair submits once, not twice. Next in the phone field leaves focus in the password edit text.

@@ -1,17 +1,20 @@
 /*
  * Drives the phone-and-password login screen. bindViews finds the inputs, keeps the login button
- * enabled only while both fields are non-empty and wires navigation: the nav button swaps in
- * SmsCodeFragment and the forgot-password entry swaps in SmsResetFragment, each on the back stack
- * with a phone number in its arguments. Login hashes the password with StringHashUtils and hands
- * phone and hash to SmsLoginActivity.submitLogin. The host activity's account field carries the
- * phone number between this screen and the SMS-code screen.
+ * enabled only while both fields are non-empty, lets the keyboard move from phone to password and
+ * submit from the password field while the button is enabled, and wires navigation: the nav
+ * button swaps in SmsCodeFragment and the forgot-password entry swaps in SmsResetFragment, each
+ * on the back stack with a phone number in its arguments. Login hashes the password with
+ * StringHashUtils and hands phone and hash to SmsLoginActivity.submitLogin. The host activity's
+ * account field carries the phone number between this screen and the SMS-code screen.
  */
 package com.velnovio.login.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -109,6 +112,7 @@
             }
         });
         passwordView.getEditText().addTextChangedListener(new StringTextWatcher(text -> onPasswordTextChanged(text)));
+        setupKeyboardActions(view);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +152,49 @@
         errorView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets the phone field's next key move to the password and the password field's done key log
+     * in, but only while the login button is enabled so the keyboard cannot bypass its state.
+     */
+    private void setupKeyboardActions(View parentView) {
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                return false;
+            }
+            passwordView.getEditText().requestFocus();
+            return true;
+        });
+        passwordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                return false;
+            }
+            if (!loginButton.isEnabled()) {
+                // Falls back to the keyboard's own handling, which for done just closes it.
+                return false;
+            }
+            onLoginClick(parentView, loginButton);
+            return true;
+        });
+    }
+
+    private boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware enter keys arrive without an IME action; only the key-down press counts so a
+        // single press is not handled twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void updateLoginState() {
         String phoneNumber = phoneView.getPhoneText();
         String password = passwordView.getContent();
         // Only emptiness is checked, so unlike the SMS-code screen a phone number of any length
-        // enables login.
+        // enables login. The password field's done key follows the same enabled state.
         boolean isLoginEnabled = !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password);
         loginButton.setEnabled(isLoginEnabled);
         // Every edit in either field hides any error that is shown.
@@ -173,7 +215,8 @@
     
     private void onLoginClick(View parentView, View buttonView) {
         hideKeyboard(parentView);
-        // The login is handed to the loading view's runIfAgreed rather than run at once.
+        // Reached from the login button and from the password field's done key. The login is
+        // handed to the loading view's runIfAgreed rather than run at once.
         loadingView.runIfAgreed(this::doLogin);
     }
 
